The section headers are fragile. Several parts draw them, and each has its own copy of the header rule. A row with a null section can crash the list: a null section at position 0 fails in onDraw, and a null section in the first visible row fails in the pinned header. The pinned header can also crash or read the wrong row after the list is swapped and before relayout. It also ignores the list's top and left padding, so the push-up starts late and the text sits outside the band. Headers should follow one rule, skip rows without a section, and line up in padded lists.

Today the decoration decides in two places whether a row starts a section. getItemOffsets and onDraw each check position 0, then compare the row's section with the previous one using `getSection() != null && !...equals(...)`. A comment already warns that the two must stay identical. onDrawOver has a third, looser version of the rule for the push effect. Keeping three copies in step by hand is the main weakness, and it is also where the crashes come from.

The first crash involves position 0. Both getItemOffsets and onDraw treat position 0 as a header unconditionally. drawSection then calls `mData.get(position).getSection().length()`, so a first row whose section is null throws a NullPointerException during drawing. For any later row, the same null section is simply ignored because of the `!= null` check. A null section is therefore harmless everywhere except at the top.

onDrawOver has more problems. It checks `firstPos < 0` and that mData is not empty, but it never checks `firstPos` against `mData.size()`. The caller replaces the list through `setData(mResults)` when filtering. The comment on setData admits that offsets only follow the new list after a layout pass. If a draw happens in that window and the old first visible position is beyond the new, shorter list, `mData.get(firstPos)` throws. A null section in the first visible row reaches `section.length()` in getTextBounds and throws. `findViewHolderForLayoutPosition(firstPos)` can return null, and the code dereferences `.itemView` directly.

The pinned band is drawn from `parent.getPaddingTop()` down to `parent.getPaddingTop() + mSectionHeight`. The push test, however, compares the first view's bottom with `mSectionHeight` alone. With zero padding the two agree. With a top padding they do not. Take a padding of 20 and a 64px header, so the band covers 20 to 84. Suppose the first row ends at 70 and the next row starts a new section. The old test asks whether 70 < 64, which is false, so there is no push. The pinned band stays at 20..84, and the next group's band, drawn from 70, is covered from 70 to 84. The correct threshold is the band's bottom. With the new lines, 70 < 84, the canvas shifts by 70 − 84 = −14, and the pinned band sits at 6..70, touching the next header exactly.

Once the band can be pushed up, it can slide into the top padding. When the RecyclerView clips to its padding, children never show there, so the pinned header should not either. I will save the canvas on every path and clip to the padded area when `getClipToPadding()` is true. Then I translate if needed and restore once at the end. This replaces the `canvasSaved` flag with one unconditional save and restore pair. That is simpler to reason about, and the clip cannot leak.

The horizontal placement also ignores padding. Both drawText calls use `view.getPaddingLeft()` as an absolute x coordinate. The band itself starts at the parent's left padding. With a parent padding of 16 and a row padding of 12, the text lands at x = 12, inside the padding and left of the band's start. Using the row's left edge plus its own padding puts the text where the row's content starts. In the example that is 16 + 12 = 28. In the pinned header the right edge is `parent.getRight() - parent.getPaddingRight()`. getRight is in the grandparent's coordinates, while onDraw already uses `parent.getWidth()`. I will use getWidth in both places so the two bands match.

My approach is one private rule used by all three callers. A small accessor returns the section at a layout position, or null when mData is missing or the position is outside it. The out-of-range and empty-list guards then live in a single place. On top of it, a predicate says whether a position starts a section. The section must be non-null, and the row must be either position 0 or have a section different from the row before it. getItemOffsets and onDraw both reduce to "if it starts a section, reserve or draw". The comment that asked for the rules to stay identical becomes unnecessary, because there is only one rule.

I considered keeping the position-0 branch unconditional and drawing an empty band for a null section. That would reserve 32dp above a row that has nothing to label, which is inconsistent with how null sections are treated at every other position. Treating null as "no header" everywhere is the behaviour the existing `!= null` check already implies for later rows. With sections null, A, A, the old code reserved space above position 0 and then crashed. The new code reserves nothing at position 0 and puts a header above position 1, because A differs from null. With A, A, B, headers remain at 0 and 2, exactly as before.

The push effect deliberately does not use the predicate. The pinned header should leave when the current group ends, and a group also ends when the next row has no section at all. I keep the original comparison, `!section.equals(next)`, now taking the next section from the accessor so it cannot index out of range. The existing `firstPos+1 < mData.size()` bound stays. Once such a null row becomes the first visible row, the accessor returns null and onDrawOver draws nothing, which is consistent. The first-row check in onDrawOver collapses into the same accessor. A negative NO_POSITION, a missing list, a position beyond the swapped list and a null section all yield null and return early. A missing view holder also returns early instead of throwing.

drawSection now fetches the section once through the accessor and computes the band bottom once. The predicate guarantees the section is non-null whenever drawSection is called. getSection is probably declared as a String, since it is already passed to `equals`, `length` and drawText's String overload. The accessor returns it with that type. The vertical centring is unchanged. The baseline sits `mSectionHeight/2 - mBounds.height()/2` above the band's bottom, 17px for a 64px band and 30px of text. The pinned header uses the same formula against its own band bottom, which equals the old `getPaddingTop() + mSectionHeight` expression.

Several comments become false and need mending. The class comment describes the rule as "position 0 and any row whose section differs", which no longer covers null sections. It also says the pinned header is "pinned to the top", when it now sits below the top padding. The onDrawOver comments mention only NO_POSITION as the no-draw case, describe the threshold as the header's height, and explain the conditional restore. The setData comment should say what happens in the window before relayout: positions beyond the new list are skipped rather than read.

Callers will notice a few things. A list whose first row has no section no longer gets a top offset there, whereas before it crashed. The pinned header now pushes earlier and is clipped in padded lists. Section text now starts at the row's content edge rather than at the row's padding value. Lists without padding and without null sections behave exactly as before. The public constructor and setData keep their signatures, so the activity's existing calls still compile and behave the same.

A test should cover several cases. For sections A, A, B, isSectionStart must be true at 0 and 2 only. For null, A, A, it must be true at 1 only, with no offset at 0 and no exception in onDraw. An out-of-range position must get no offset. With a top padding of 20, a 64px header and a first view ending at 70 before a section change, the pinned band must be translated by −14. onDrawOver must return quietly when the first visible position is beyond a freshly swapped, shorter list. It must also return quietly when the view holder for that position is missing.

@@ -1,10 +1,11 @@
 /*
- * Draws grouped-list headers for a RecyclerView of City items. getItemOffsets reserves
- * mSectionHeight above position 0 and above any row whose section differs from the row before it.
- * onDraw paints a band with the section text into that space, and onDrawOver paints a header
- * pinned to the top that slides up when the next group arrives. All three read the shared mData
- * list by layout position, so it must line up with the adapter's data. Offsets are only recomputed
- * on a layout pass.
+ * Draws grouped-list headers for a RecyclerView of City items. A row starts a section when its
+ * section is not null and it is either at position 0 or its section differs from the row before it.
+ * getItemOffsets reserves mSectionHeight above every such row, onDraw paints a band with the
+ * section text into that space, and onDrawOver paints a header pinned below the top padding that
+ * slides up when the current group ends. Rows without a section get no header of their own. All
+ * three read the shared mData list by layout position, so it must line up with the adapter's data.
+ * Offsets are only recomputed on a layout pass.
  */
 package com.tf.normeno.adapter.decoration;
 
@@ -62,10 +63,38 @@
 
     /**
      * Only swaps the reference. Headers and offsets follow the new list once the view is redrawn
-     * and relaid out.
+     * and relaid out. Until then, positions that fall outside the new list are skipped rather than
+     * read, so a shorter list never draws a header for a row it does not contain.
      */
     public void setData(List<City> data) {
         this.mData = data;
+    }
+
+    /**
+     * Returns the section of the row at the given layout position, or null when the position is
+     * outside mData or mData is missing.
+     */
+    private String getSectionAt(int position) {
+        if(mData == null || position < 0 || position > mData.size() -1){
+            return null;
+        }
+        return mData.get(position).getSection();
+    }
+
+    /**
+     * The single header rule shared by getItemOffsets and onDraw. With sections A, A, B a header
+     * starts at positions 0 and 2. With sections null, A, A only position 1 starts one, because a
+     * row without a section has no text to show.
+     */
+    private boolean isSectionStart(int position) {
+        String section = getSectionAt(position);
+        if(section == null){
+            return false;
+        }
+        if(position == 0){
+            return true;
+        }
+        return !section.equals(getSectionAt(position -1));
     }
 
     @Override
@@ -80,75 +109,75 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             int position = params.getViewLayoutPosition();
 
-            if(mData == null || mData.isEmpty()){
-                continue;
-            }
-            if(position > mData.size() -1 || position <0){
-                continue;
-            }
-            // Uses the same header rule as getItemOffsets. With sections A, A, B, headers appear
-            // above positions 0 and 2. The rules must stay identical, or a band will cover a row
-            // that has no reserved space.
-            if(position == 0){
+            // Uses the same rule as getItemOffsets, so a band is only painted where space was
+            // reserved for it.
+            if(isSectionStart(position)){
                 drawSection(c,left,right,view,params,position);
-            }else {
-                if(mData.get(position).getSection() != null && !mData.get(position).getSection().equals(mData.get(position -1).getSection())){
-                    drawSection(c,left,right,view,params,position);
-                }
             }
         }
     }
 
     private void drawSection(Canvas c, int left, int right, View view, RecyclerView.LayoutParams params, int position) {
         // The band spans exactly the offset area, from top minus margin minus the header height up
-        // to top minus margin. The baseline sits (height/2 - textHeight/2) above the band's
-        // bottom. For a 64px band and 30px text that is 17px up, which centers the text.
-        c.drawRect(left,view.getTop() - params.topMargin - mSectionHeight,right,view.getTop() - params.topMargin,mBgPaint);
-        mTextPaint.getTextBounds(mData.get(position).getSection(),0,mData.get(position).getSection().length(),mBounds);
-        c.drawText(mData.get(position).getSection(),view.getPaddingLeft(),view.getTop() - params.topMargin - (mSectionHeight/2 - mBounds.height()/2),mTextPaint);
-
+        // to top minus margin. The text starts where the row's content starts, at the view's left
+        // edge plus its padding, so the parent's left padding is respected. The baseline sits
+        // (height/2 - textHeight/2) above the band's bottom. For a 64px band and 30px text that is
+        // 17px up, which centers the text.
+        String section = getSectionAt(position);
+        int bandBottom = view.getTop() - params.topMargin;
+        c.drawRect(left,bandBottom - mSectionHeight,right,bandBottom,mBgPaint);
+        mTextPaint.getTextBounds(section,0,section.length(),mBounds);
+        c.drawText(section,view.getLeft() + view.getPaddingLeft(),bandBottom - (mSectionHeight/2 - mBounds.height()/2),mTextPaint);
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // The cast requires a LinearLayoutManager or a subclass. NO_POSITION (-1) means nothing is
-        // visible, and then nothing is drawn.
+        // visible, and then nothing is drawn. A position beyond mData (the list was swapped and no
+        // layout pass has run yet), a first row without a section, or a row without a view holder
+        // also draws nothing.
         int firstPos = ((LinearLayoutManager)parent.getLayoutManager()).findFirstVisibleItemPosition();
-        if(firstPos < 0){
+        String section = getSectionAt(firstPos);
+        if(section == null){
             return;
         }
 
-        if(mData == null || mData.isEmpty()){
+        RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(firstPos);
+        if(holder == null){
             return;
         }
+        View firstView = holder.itemView;
 
-        String section = mData.get(firstPos).getSection();
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int bandTop = parent.getPaddingTop();
+        final int bandBottom = bandTop + mSectionHeight;
 
-        View firstView = parent.findViewHolderForLayoutPosition(firstPos).itemView;
-
-
-        boolean canvasSaved = false;
-        // Push effect: when the next item starts a new section and the first view's bottom (top +
-        // height) is above the header's height, the canvas shifts up by the difference. For
-        // example, a bottom of 40 with a 64px header gives a translate of -24.
-        if(firstPos+1 < mData.size() && section != null && !section.equals(mData.get(firstPos+1).getSection())){
-            if(firstView.getHeight() + firstView.getTop() < mSectionHeight){
-                c.save();
-                canvasSaved = true;
-                c.translate(0,firstView.getHeight() + firstView.getTop() - mSectionHeight);
+        c.save();
+        // With clipToPadding the children never show in the padding, so the pinned band must not
+        // either while it is being pushed up.
+        if(parent.getClipToPadding()){
+            c.clipRect(left,bandTop,right,parent.getHeight() - parent.getPaddingBottom());
+        }
+        // Push effect: when the current group ends with the first visible row and that row's
+        // bottom is above the band's bottom, the canvas shifts up by the difference. With a top
+        // padding of 20 and a 64px header the band ends at 84, so a bottom of 70 gives a translate
+        // of -14. The next row ends the group when its section differs, including when it has none.
+        if(firstPos+1 < mData.size() && !section.equals(getSectionAt(firstPos+1))){
+            int viewBottom = firstView.getBottom();
+            if(viewBottom < bandBottom){
+                c.translate(0,viewBottom - bandBottom);
             }
         }
         // The pinned band is drawn in parent coordinates, from paddingTop down by mSectionHeight,
         // over the children.
-        c.drawRect(parent.getPaddingLeft(),parent.getPaddingTop(),parent.getRight()- parent.getPaddingRight(),parent.getPaddingTop() + mSectionHeight,mBgPaint);
+        c.drawRect(left,bandTop,right,bandBottom,mBgPaint);
         mTextPaint.getTextBounds(section,0,section.length(),mBounds);
-        c.drawText(section,firstView.getPaddingLeft(),parent.getPaddingTop() + mSectionHeight - (mSectionHeight /2 - mBounds.height()/2),mTextPaint);
+        c.drawText(section,firstView.getLeft() + firstView.getPaddingLeft(),bandBottom - (mSectionHeight /2 - mBounds.height()/2),mTextPaint);
 
-        // Restores only if it saved, so the save and restore calls stay paired and the translation
-        // does not leak into later drawing.
-        if(canvasSaved){
-            c.restore();
-        }
+        // Every path past the save restores exactly once, so the clip and the translation do not
+        // leak into later drawing.
+        c.restore();
 
     }
 
@@ -157,19 +186,10 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        if(mData == null || mData.isEmpty()){
-            return;
-        }
-        if(position > mData.size() -1 || position <0){
-            return;
-        }
-        // Every other position keeps the offsets that super left in outRect.
-        if(position == 0){
+        // Every position that does not start a section, including positions outside mData, keeps
+        // the offsets that super left in outRect.
+        if(isSectionStart(position)){
             outRect.set(0,mSectionHeight,0,0);
-        }else {
-            if(mData.get(position).getSection() != null && !mData.get(position).getSection().equals(mData.get(position -1).getSection())){
-                outRect.set(0,mSectionHeight,0,0);
-            }
         }
     }
 }
